Food search takes its filters as a long positional list in which everything except the page is a String. If a caller mixes up two of them, such as the order field and the order direction, the code still compiles and the server quietly gets the wrong parameters. We want a way to run the same search where each filter is given by name, filters without a value are left out, and the page is always sent. Existing positional calls must keep compiling and send exactly what they send today, and the interface comments should point to the safer way.

The search endpoint is declared through positional overloads of getWholeSearch. Each argument is tied to its query name only by its place in the list, and apart from page they are all Strings. The interface comment already admits the consequence: swapped arguments compile and silently send the wrong parameters. The compiler cannot help, because a sort field and a sort direction look the same to it.

Take the tail of the longer overload, where order_by comes directly before order_asc. Suppose a caller wants to sort by "calory" with "desc" but passes the two in reverse. Today the request carries order_by=desc and order_asc=calory, and nothing on the client objects. With named filters the caller writes with(Filter.ORDER_BY, "calory") and with(Filter.ORDER_ASC, "desc"), and the map holds order_by=calory and order_asc=desc whichever call comes first. A wrong pairing is still possible, but it now has to be written next to the wrong name, where a reader can spot it.

I add a third overload of getWholeSearch on the same path, taking a @QueryMap, plus a small nested class, SearchParams, that fills the map. The parameter stays a plain Map<String, String> because Retrofit requires a Map with String keys there. A bare map on its own would only trade one weakness for another: callers would type query names by hand, and a typo such as health_ligth would go out unnoticed. The Filter enum keeps each wire name in one spot, so a misspelt filter becomes a compile error.

I considered one setter per filter instead of the enum. It gives the same safety, but every setter would repeat the same null handling or forward to a shared helper, and the bulk would hide how simple the mapping is. A single with method and a list of names says it in less code. Moving the existing overloads to a parameter object is not an option either, since FoodWholeSearchUseCase calls getWholeSearch with positional arguments in two forms. Those signatures stay as they are, and a one-argument overload cannot be confused with them.

Null handling needs care, because the two annotations differ. Retrofit skips a null @Query value, which is how callers leave a filter out today, but current Retrofit releases throw an IllegalArgumentException for a null value inside a @QueryMap. So with must never store null. When it gets null it removes the key, which also gives a sensible result when a filter is set first and cleared later: LIGHT set to a value and then to null ends with no health_light entry at all. Merely ignoring null would keep the earlier value, which is not what the caller asked for.

The page is different. In the positional form it is an int and is always sent, and I want that to hold here too, so it is the one constructor argument. new SearchParams(0) already yields page=0 before any filter is named. Leaving page out of the enum means it cannot be removed by accident, and String.valueOf produces the same digits a caller would expect in the URL. The keyword goes through Filter.Q like any other filter, so a null keyword is left out just as a null q is in the positional form.

toQueryMap returns a copy instead of the internal map. The Observable is probably cold, so the request may only be built on subscription, after the method has returned. If a caller reused the same SearchParams for the next page of filters in between, a shared map could change the earlier request. A copy settles that cheaply. I use a LinkedHashMap so the parameters come out in a predictable order. That order can differ from the positional one, with page first, which should not matter to a server reading parameters by name.

The comments have to follow. The interface comment speaks of both overloads, which is no longer accurate once there are three, so it now calls the two old ones positional and explains the map form and its null rule. Each positional method gets a @see to the new one, so someone reading either of them finds the alternative. I do not mark them deprecated, because they work and are in use, and new warnings in callers are not part of what is wanted.

A test can pin this down without a network. It should check that new SearchParams(0) gives just page=0, that each Filter constant lands under its exact wire name, that a null value leaves no key and clears an earlier one, and that calling with after toQueryMap does not alter the map already handed out. One request through a mock server comparing the new overload with a positional call would confirm that both send the same set of parameters.

@@ -4,15 +4,21 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Food endpoints, resolved from the host root because every path starts with a slash. Both
- * getWholeSearch overloads hit /fb/v1/search, and the longer one only inserts order_by before
+ * positional getWholeSearch overloads hit /fb/v1/search, and the longer one adds order_by before
  * order_asc. All filters are Strings, so swapped arguments still compile and silently send the
  * wrong parameters. Pass null to leave a filter out, since Retrofit skips null query values. page
- * is an int and is always sent.
+ * is an int and is always sent. The overload taking a map hits the same path. Fill it through
+ * SearchParams, which names every filter and leaves nulls out, since Retrofit rejects null values
+ * in a query map.
  */
 public interface FoodApi {
 
@@ -45,6 +51,7 @@
      * @param tags  可爱猫使用的关键字
      * @param light 是否属于绿灯
      * @param page  默认0开始
+     * @see #getWholeSearch(Map)
      */
     @GET("/fb/v1/search")
     Observable<JsonObject> getWholeSearch(@Query("q") String q,
@@ -65,6 +72,7 @@
      * @param light   是否属于绿灯
      * @param page    默认0开始
      * @param orderby 用户自己保存的筛选内容（可爱猫用）
+     * @see #getWholeSearch(Map)
      */
     @GET("/fb/v1/search")
     Observable<JsonObject> getWholeSearch(@Query("q") String q,
@@ -75,4 +83,48 @@
                                           @Query("page") int page,
                                           @Query("order_by") String orderby,
                                           @Query("order_asc") String orderasc);
+
+    /**
+     * 全部搜索 按名称设置筛选条件，避免参数顺序写错
+     *
+     * @param params 由 {@link SearchParams#toQueryMap()} 生成
+     */
+    @GET("/fb/v1/search")
+    Observable<JsonObject> getWholeSearch(@QueryMap Map<String, String> params);
+
+    /**
+     * 搜索参数，page总会发送，值为null的筛选条件不发送
+     */
+    final class SearchParams {
+
+        public enum Filter {
+            Q("q"), TYPE("type"), MODE("mode"), TAGS("tags"), LIGHT("health_light"),
+            ORDER_BY("order_by"), ORDER_ASC("order_asc");
+
+            private final String key;
+
+            Filter(String key) {
+                this.key = key;
+            }
+        }
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchParams(int page) {
+            params.put("page", String.valueOf(page));
+        }
+
+        public SearchParams with(Filter filter, String value) {
+            if (value == null) {
+                params.remove(filter.key);
+            } else {
+                params.put(filter.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
